In builds that hide tab labels, each tab's text is just an icon over a single space, so screen readers have no name to announce. Give every tab a spoken name matching the label it would show, so that blind users can navigate; the visible tabs must look the same.

getTabLabel gives a tab its marketing text only when isBoolean is true and both tabTitles and tabTitleMMKeys reach the position. Otherwise it returns a single space, which exists to carry the icon. In an icon-only build that space is all the text a tab has, and nothing after setupWithViewPager sets any other description, so an accessibility service probably has nothing useful to read.

The name is already available: it is the text getTabLabel resolves when labels are on. I move that lookup into its own method on the adapter and let getTabLabel call it, so the spoken and visible names cannot drift apart. I considered using the action bar title for every tab, since getTitle already returns it, but that title is probably built separately for some tabs and could disagree with a visible label. It serves only as the fallback where a position has no title or no key. Putting the name into the tab text would change how icon-only tabs look, so I use the content description instead.

Take position 1 with the title "Trips" and no marketing override. With isBoolean false, the label is " " now and stays " ", but the tab gains the description "Trips". With isBoolean true, the label is " \nTrips" both before and after, and the description is again "Trips", without the leading space and newline. If the key list is too short for that position, the label is still " " and the description is whatever getTitle(1) holds.

The descriptions have to be set after setupWithViewPager, because the tabs come from the pager at that point. TabLayout.Tab keeps its content description apart from its text, so later icon swaps through setText should leave it alone; that is worth checking on a device. A test should pin the description of each tab with labels off and on, the short-list fallback, and that a description survives moving to another tab and back.

@@ -171,8 +171,20 @@
             boolean isBoolean = mActivity.getResources().getBoolean(R.bool.hasToDisplayTabLabel);
 
             return (isBoolean && tabTitles.size() > position && tabTitleMMKeys.size() > position) ?
-                    String.join("", " \n", MarketingMaterialUtilKt.resolveTextOrDefault(mMarketing, tabTitleMMKeys.get(position), tabTitles.get(position))) : " ";
-
+                    String.join("", " \n", getTabDescription(position)) : " ";
+
+        }
+
+        /**
+         * The name of the tab for accessibility services, also used as the visible label when
+         * labels are displayed. Falls back to the action bar title when the position has no title
+         * or key.
+         */
+        public CharSequence getTabDescription(int position) {
+            if (tabTitles.size() > position && tabTitleMMKeys.size() > position) {
+                return MarketingMaterialUtilKt.resolveTextOrDefault(mMarketing, tabTitleMMKeys.get(position), tabTitles.get(position));
+            }
+            return getTitle(position);
         }
 
         public SpannableString getImageSpan(int imageID, int position) {
@@ -459,6 +471,10 @@
         tabLayout = getTabLayout();
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab text may be only an icon span, so each tab gets a name for screen readers.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setContentDescription(adapter.getTabDescription(i));
+        }
         String optionalCustomDashboardTitle = getCustomDashboardTitle();
         // An empty override falls back to dash_title.
         optionalCustomDashboardTitle = optionalCustomDashboardTitle.isEmpty() ? getString(R.string.dash_title) : optionalCustomDashboardTitle;
